When the session for a game cannot be resolved, GameKeyOptions lets the exception escape without recording which game was involved. Failed lookups should leave an error in the log that identifies the gameId and the cause. Callers must still receive the same exception.

The optionsSession getter evaluates GameKeySessionManager.getSession(gameId).keyData and stores the result in a non-null SessionConfig. If getSession throws, or if a null turns up along that chain, the exception leaves the getter immediately. Its stack trace points at this line, but nothing here records the gameId. That value is the one fact needed to tell a game whose session is already gone from a wrong id passed to the constructor.

I put the diagnostic in the getter because it is where the lookup happens, and the listener methods probably all read their settings through it. Logging in each method would repeat the same message and add nothing about the cause. Logging successful lookups is also a poor choice, since the session is resolved on every access and the output would bury the interesting entries. I catch RuntimeException, which covers a NullPointerException or an IllegalStateException from the lookup, log it at error level with the throwable attached, and rethrow the same instance. Returning a fallback SessionConfig would hide the failure and could drop a player's setting, so I avoid that.

The assignment to the typed session variable has to sit inside the try block, so that a null keyData rejected at that point is logged too. Take gameId 42 with a getSession call that throws: today the exception propagates and 42 appears nowhere in this code's output. With the change, one entry tagged GameKeyOptions contains gameId=42 and the stack trace, and then the same exception propagates. For gameId 42 with a valid session, the same SessionConfig is returned and nothing is logged.

The AppMethodBeat.o(178256) call is still skipped on failure, as it is now; I leave the tracing alone because it is a separate matter. The constructor is unchanged, so GameKeyService2 keeps creating GameKeyOptions(gameId) as before. A test should pin down that a failing lookup logs the id once and rethrows the identical exception, and that a successful lookup logs nothing. It needs an environment where android.util.Log works or is faked.

@@ -9,6 +9,7 @@
  */
 package com.talmero.pcgo.gamekey.service
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.pcgo.dygamekey.api.KeyLayoutListener
 import com.talmero.pcgo.dygamekey.service.GameKeyService2 as GameKeySessionManager
@@ -17,12 +18,23 @@
 
 @StabilityInferred(parameters = 0)
 class GameKeyOptions(private val gameId: Int) : KeyLayoutListener {
+  private companion object {
+    const val TAG = "GameKeyOptions"
+  }
+
+  // Every listener call resolves its session here, so a failed lookup is logged with the gameId
+  // and then rethrown unchanged.
   private val optionsSession: SessionConfig
     private get() {
       AppMethodBeat.i(178256)
-      val session: SessionConfig = GameKeySessionManager.getSession(gameId).keyData
-      AppMethodBeat.o(178256)
-      return session
+      try {
+        val session: SessionConfig = GameKeySessionManager.getSession(gameId).keyData
+        AppMethodBeat.o(178256)
+        return session
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to resolve key settings session, gameId=$gameId", e)
+        throw e
+      }
     }
 
   override fun setMarginLeft(marginLeft: Int) {
